The stand-in RTC engine forgets remote users. If a test or the server replacement has a peer join a channel before the local engine has joined it, the event is silently dropped. The engine then never learns that the peer is there. A real server announces the users already present once a join succeeds.

Tests that start the caller's side first, or that leave and rejoin a channel, cannot model that today. The channel should remember who is in it, announce those users after a successful join, and let tests ask who is currently in a channel.

Today a remote user exists only as a pair of posted events. `remoteJoin` looks up the live engine through `inChannel`, and if that engine has a callback and its `channelId` matches, it posts `onUserJoinIndication` followed by `onUserAudioStart`. If no engine is in that channel at that moment, the method does nothing, and nothing records that the user ever joined. `remoteLeave` works the same way in reverse. The shadow keeps no roster, so there is no notion of "who is in channel X" apart from the engine's own `channelId`.

That creates a real gap for call flows where the peer is first. CallActivityTest waits until `ShadowRtcEngineImpl.current()?.channelId == channel` before it can let the peer in, because anything earlier would be lost. The same applies to a leave-and-rejoin: once `leaveChannel` sets `channelId` to null, the peer that was there is gone as far as the shadow is concerned. A rejoin brings only `onChannelJoinConfirm`, never the users who are still in the channel.

Take `remoteJoin("channel-1", 2002L, "peer")` called before any engine has joined "channel-1". Under the present lines, `inChannel` returns null and the call is a no-op. A later `joinChannel` for "channel-1" with `joinResult` 0 posts only `onChannelJoinConfirm(0)`, and the engine believes it is alone. Under the new lines, the remote join is stored in a per-channel roster. The same join posts `onChannelJoinConfirm(0)`, then `onUserJoinIndication(2002, "peer")` and `onUserAudioStart(2002)`, in that order on the main looper. If `joinResult` is -101 instead, only `onChannelJoinConfirm(-101)` is posted, because the replay runs only when the join result is 0. The peer stays in the roster for a later attempt.

I keep the roster as a static map from channel id to a `LinkedHashMap` of uid to user name. It is static because remote users belong to the channel, not to one engine instance. `destroyRtcEngine` clears `current`, and a fresh engine created afterwards should still see the peers of a channel it joins. The linked map keeps the join order, so the replay announces users in the order they arrived. That makes the order deterministic for assertions. `reset` is the `@Resetter`, so it also clears the roster, and no channel carries over between tests.

An alternative would be to have `remoteJoin` queue the events on the shadow instance until it joins. That ties the data to an engine that may not exist yet, since `current` can be null. It also does nothing for the rejoin case, because the queue would be emptied on first delivery. A roster queried at join time covers both cases with one mechanism and matches what a server actually does.

`remoteJoin` still posts exactly the two events it posts today when the engine is in the channel. I move that pair into a small instance helper, `announce`, so that the replay and the live path send the same sequence. Nothing about the live path's timing changes: the events are still posted through `post`, which only runs them if `callback` is non-null when the looper gets to them. `remoteLeave` now also removes the uid from the roster, and drops the channel's entry once it is empty, before posting its events as before. A leave for a uid that never joined simply finds nothing to remove.

Timing matters for the replay. `joinChannel` sets `channelId` immediately and posts the confirm. I take a snapshot of the roster at that moment and post the announcements after the confirm, so they follow it on the looper. Suppose a `remoteLeave` for one of those users happens between `joinChannel` and the looper running. `inChannel` already sees the engine in the channel at that point, so the leave events are posted after the replayed join events, and the engine sees join then leave. Suppose instead a new `remoteJoin` happens in that window. That user is not in the snapshot, and the live path announces them after the confirm, so nobody is announced twice.

The replay skips an entry whose uid equals the engine's own `userId`. A server never announces the local user to itself, and a test that mixes up uids should not make the engine see itself as a peer. The live path of `remoteJoin` is left as it is for such a uid, so that its present behaviour is kept.

I also want tests to be able to assert on channel membership without counting callbacks, so I expose a static lookup of the remote users in a channel. It returns an unmodifiable copy, in join order, and an empty map for an unknown or empty channel. A test cannot corrupt the roster through it, and holding the result does not track later changes.

Existing callers keep what they get. RtcCallbackAdapterTest joins "channel-1" first and then calls `remoteJoin` and `remoteLeave` for 2002. That still produces the same posted events, and the leave empties the roster again. `getLeaveCount`, `getChannelId` and the rest are untouched. The only observable difference is for a remote join that happens before the local join of the same channel within one test. That used to vanish and is now delivered after a successful join, which is the point of the change.

`leaveChannel` keeps its behaviour of bumping `leaveCount` and clearing `channelId`, and posts nothing. Its comment gains a sentence saying that the channel's remote users stay, so a later join hears of them again. The class comment, which today says a remote user joins or leaves only when `remoteJoin` or `remoteLeave` is called, also needs a sentence about the remembered users. Otherwise a reader would still assume early joins are lost.

New imports are needed for `Collections`, `HashMap`, `LinkedHashMap` and `Map`, all from the standard library. `computeIfAbsent` and `Collections.unmodifiableMap` are plain Java 8 calls, which fits a file that already uses `java.util.function.Consumer` and lambdas.

A test should pin down several cases. First, a peer joined before the local join is announced after `onChannelJoinConfirm(0)` with the right uid and name. Second, nothing beyond the confirm is announced when `joinResult` is negative. Third, after `remoteLeave` the peer is absent from the channel's users and is not replayed on a rejoin. Fourth, a leave and rejoin of the same channel replays a peer who is still present. Fifth, the remote users of a channel come back in join order.

@@ -8,6 +8,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import video.pano.VideoSink;
@@ -18,12 +22,16 @@
  * natives a call needs. The other natives keep Robolectric's defaults (0 = OK, null, false).
  * Events reach the engine on the main looper, as posted native callbacks would. A remote user
  * joins or leaves a channel when a test (or the server replacement) calls remoteJoin/remoteLeave.
+ * A channel remembers its remote users, so those who joined before the live engine are announced
+ * to it, after the confirm, once its join of that channel succeeds.
  */
 @Implements(RtcEngineImpl.class)
 public class ShadowRtcEngineImpl {
     /** The result the next join confirms with, e.g. -101 for AuthFailed. */
     public static int joinResult = 0;
     private static ShadowRtcEngineImpl current;
+    /** The remote users of each channel, by uid, in the order they joined. */
+    private static final Map<String, Map<Long, String>> rosters = new HashMap<>();
 
     private RtcEngineCallbackImpl callback;
     private String channelId;
@@ -42,19 +50,27 @@
         return current;
     }
 
-    /** A remote user joins channelId and starts audio, if the live engine is in that channel. */
+    /**
+     * A remote user joins channelId and starts audio. The live engine hears of it now if it is in
+     * that channel, otherwise once it joins that channel.
+     */
     public static void remoteJoin(String channelId, long uid, String userName) {
+        rosters.computeIfAbsent(channelId, id -> new LinkedHashMap<>()).put(uid, userName);
         ShadowRtcEngineImpl engine = inChannel(channelId);
         if (engine != null) {
-            engine.post(() -> {
-                engine.callback.onUserJoinIndication(uid, userName);
-                engine.callback.onUserAudioStart(uid);
-            });
+            engine.announce(uid, userName);
         }
     }
 
     /** A remote user leaves channelId for the given reason code (0 = Normal). */
     public static void remoteLeave(String channelId, long uid, int reason) {
+        Map<Long, String> roster = rosters.get(channelId);
+        if (roster != null) {
+            roster.remove(uid);
+            if (roster.isEmpty()) {
+                rosters.remove(channelId);
+            }
+        }
         ShadowRtcEngineImpl engine = inChannel(channelId);
         if (engine != null) {
             engine.post(() -> {
@@ -64,15 +80,45 @@
         }
     }
 
+    /** The remote users in channelId, by uid, in the order they joined; empty when there are none. */
+    public static Map<Long, String> remoteUsers(String channelId) {
+        Map<Long, String> roster = rosters.get(channelId);
+        return roster == null
+                ? Collections.emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(roster));
+    }
+
     private static ShadowRtcEngineImpl inChannel(String channelId) {
         ShadowRtcEngineImpl engine = current;
         return engine != null && engine.callback != null && channelId.equals(engine.channelId) ? engine : null;
+    }
+
+    /** Tells the engine that a remote user joined and started audio. */
+    private void announce(long uid, String userName) {
+        post(() -> {
+            callback.onUserJoinIndication(uid, userName);
+            callback.onUserAudioStart(uid);
+        });
+    }
+
+    /** Announces the remote users already in channelId, except this engine's own user. */
+    private void announcePresent(String channelId) {
+        Map<Long, String> roster = rosters.get(channelId);
+        if (roster == null) {
+            return;
+        }
+        for (Map.Entry<Long, String> user : new LinkedHashMap<>(roster).entrySet()) {
+            if (user.getKey() != userId) {
+                announce(user.getKey(), user.getValue());
+            }
+        }
     }
 
     @Resetter
     public static void reset() {
         joinResult = 0;
         current = null;
+        rosters.clear();
     }
 
     public String getChannelId() {
@@ -150,6 +196,9 @@
         this.userId = uid;
         int result = joinResult;
         post(() -> callback.onChannelJoinConfirm(result));
+        if (result == 0) {
+            announcePresent(channelId);
+        }
         return 0;
     }
 
@@ -227,7 +276,10 @@
         return RtcNatives.record("unmuteAudio", handle);
     }
 
-    /** No callback here: the engine calls leave itself from its leave and failed-join events. */
+    /**
+     * No callback here: the engine calls leave itself from its leave and failed-join events.
+     * The channel's remote users stay, so a later join of that channel hears of them again.
+     */
     @Implementation
     protected int leaveChannel(long handle) {
         leaveCount++;
